Per-vendor push settings can only be reached through the deprecated getRegisterConfigMap, which hands out one live map for every vendor and has no replacement. Callers must know which setting names go with which brand code, and nothing catches a setting stored for the wrong vendor. Let callers replace, read and check one vendor's settings by brand code, and get the business ID for a given brand or the brand currently set. Settings that belong to another vendor should be refused without changing anything. Existing use of the map must keep working and see the same values.

The config holds two sets of constants that describe the same vendors from different sides. The strings, such as XM_PUSH_APP_ID, name settings, and the integers, running from 2000 to 2006, name brands. Nothing in the class says which strings go with which integer. The only link is the prefix of the constant names, which a person can read and the code cannot use.

The settings live in registerConfigMap, and the only access to them is getRegisterConfigMap. That method returns the live map and is marked @Deprecated, but its comment names nothing to use instead. So a caller who heeds the annotation has nowhere to go, and one who ignores it has to pick out the right names alone. That is the gap I want to close: the class already holds the brand and the settings, and should be able to answer questions that need both.

The missing piece is a table from brand code to setting names, so I start there. I put it in static maps filled once by a static block, right after the constants it refers to. A small private helper, addVendor, takes the business ID name separately from the rest, because every vendor in the table has exactly one and it is the name a caller is most likely to want alone. The list of names for each brand is wrapped as unmodifiable, since getVendorConfigKeys hands it out directly.

Most rows follow from matching prefixes and the setting text. The one that needs judgement is BRAND_GOOLE_ELSE, which I pair with the FCM settings. That is probably the intended meaning, as the FCM names are the only group left without a brand and this is the only brand left without a group. Whoever reviews this should confirm that row in particular.

I consider a separate map per brand, or a typed object per vendor, and decide against both. Either would move the storage, and then anything written through the deprecated getter would no longer show up in the new readers unless I kept two stores in step. Keeping the one map and putting the table on top of it means both routes see the same values at all times, and the old method needs no change beyond its comment.

Writing is where a wrong vendor does harm, so setVendorConfig checks before it touches anything. If the brand has no row in the table, or any name in the argument is not one of that brand's names, it returns false and the map stays as it is. I prefer a boolean to an exception here because the setters around it assign quietly, and a push setup that starts throwing would be a harsher change than this calls for. Silently dropping the foreign names would be worse still, as the caller would believe they were stored.

When the names are all valid, the method replaces the brand's settings and does not merge them. A merge would leave a stale key from an earlier setup next to the new ones. It also gives an obvious way to clear a vendor, which is to pass an empty map. Other vendors' entries are untouched, because only this brand's names are removed.

There is one trap in that replacement. A caller can pass the very map that getRegisterConfigMap returned, and if it contains only this brand's names, it passes the check. Removing the old names first would then empty the argument too, and the following putAll would store nothing. So I copy the argument before removing anything. A null argument fails with a NullPointerException once the brand is known, which is fine for a programming error.

Reading comes in two forms. getBusinessId and getVendorConfig accept a brand code, and each also has a version that uses the brandId field. Because that field is public and both direct writes and setBrandId change the same value, the short versions read it at the time of the call and do not remember a vendor. TIMPushServiceAdapter sets the brand from TIMPushBrandUtil, and TIMPushService can set it as well, so the answer has to follow the latest value.

Take brand code 2000 with XM_PUSH_BUSINESS_ID set to "301", XM_PUSH_APP_ID set to "a1", and FCM_PUSH_BUSINESS_ID set to "777". Today the only thing a caller can get is the map with all three entries, whatever the brand is. With the table in place, getBusinessId() gives "301", getVendorConfig() gives a map with just the first two entries, business ID first, and getUnsetVendorConfigKeys(2000) gives a list holding only XM_PUSH_APP_KEY.

The other case worth tracing is brand code 0, which the field holds until a brand is set. No row has that code, so getBusinessId() returns null, getVendorConfig() returns an empty map, and setVendorConfig(0, ...) returns false. I look up the business ID name first and return null when there is none, because asking a HashMap for a null key is legal and could return something a caller had stored there by accident.

getUnsetVendorConfigKeys reports names and passes no judgement. Some settings, such as the badge class name or the FCM sound name, may well be optional, and I have no basis in this class for saying which ones are mandatory. So the method says what has no value and leaves the decision to the caller. Unset means absent or null, and an empty string counts as a value, which keeps this list and getVendorConfig exact complements of each other.

getVendorConfig returns a fresh LinkedHashMap in table order, so changing the result does not alter the stored settings. That is the opposite of the deprecated getter, and its comment has to say where to go instead. The comments on the brand field, the map, the brand codes and the setting names also need to mention the table, mainly so that someone adding a constant later knows a row has to follow it. The class stays as unsynchronized as it is, since locking only the new methods would protect nothing while the live map is still reachable.

A test should fix every row of the table by checking getVendorConfigKeys for each of the seven codes and for 0. It should check that a refused write leaves the map equal to what it was, that a valid write drops old names of the same brand but keeps another brand's, and that passing the live map itself loses nothing. It should also write through getRegisterConfigMap and read through getBusinessId, change the returned copy and confirm that the store is unaffected, and assign brandId directly before asking for the current vendor.

@@ -1,9 +1,11 @@
 /*
  * Holds the push settings shared across the process in one lazily created instance. It keeps the
  * registration bean, a read JSON version, the Context, the brand ID, feature flags and a config
- * map, each behind a plain getter and setter. The registration bean and the map start non-null,
- * the auto-register flag starts true, and the other flags start false. The string constants name
- * per-vendor settings, and the int constants identify vendors for setBrandId.
+ * map. All but the map sit behind a plain getter and setter. The registration bean and the map
+ * start non-null, the auto-register flag starts true, and the other flags start false. The string
+ * constants name per-vendor settings, and the int constants identify vendors for setBrandId. A
+ * static table ties the two together, so the settings in the map can be written and read per
+ * vendor.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -11,7 +13,12 @@
 
 import com.tencent.qcloud.tim.push.bean.TIMPushJsonBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TIMPushConfig {
@@ -22,7 +29,8 @@
 
     /**
      * Changing the text of one of these values, including spellings such as Bussiness, changes the
-     * string every user of the constant receives.
+     * string every user of the constant receives. A new vendor setting also needs an entry in the
+     * vendor table below, otherwise the per-vendor methods do not know it.
      */
     public static final String XM_PUSH_APP_ID = "xiaomiPushAppId";
     public static final String XM_PUSH_APP_KEY = "xiaomiPushAppKey";
@@ -49,7 +57,8 @@
 
     /**
      * The brand codes run from 2000 to 2006. None of them is 0, which brandId holds until a brand
-     * is set.
+     * is set, so no settings belong to 0. A new brand code needs its own row in the vendor table
+     * below.
      */
     public static final int BRAND_XIAOMI = 2000;
     public static final int BRAND_HUAWEI = 2001;
@@ -65,6 +74,32 @@
     public static final int REGISTER_TOKEN_ERROR_CODE = -1;
 
     /**
+     * The vendor table: brand code to the name of its business ID setting, and brand code to the
+     * names of all its settings, business ID first.
+     */
+    private static final Map<Integer, String> VENDOR_BUSINESS_ID_KEYS = new HashMap<>();
+    private static final Map<Integer, List<String>> VENDOR_CONFIG_KEYS = new HashMap<>();
+
+    static {
+        addVendor(BRAND_XIAOMI, XM_PUSH_BUSINESS_ID, XM_PUSH_APP_ID, XM_PUSH_APP_KEY);
+        addVendor(BRAND_HUAWEI, HW_PUSH_BUSINESS_ID, HW_BADGE_CLASS_NAME);
+        addVendor(BRAND_GOOLE_ELSE, FCM_PUSH_BUSINESS_ID, FCM_PUSH_CHANNEL_ID,
+                FCM_PUSH_CHANNLE_SOUND_NAME);
+        addVendor(BRAND_MEIZU, MZ_PUSH_BUSINESS_ID, MZ_PUSH_APP_ID, MZ_PUSH_APP_KEY);
+        addVendor(BRAND_OPPO, OPPO_PUSH_BUSINESS_ID, OPPO_PUSH_APP_KEY, OPPO_PUSH_APP_SECRET);
+        addVendor(BRAND_VIVO, VIVO_PUSH_BUSINESS_ID);
+        addVendor(BRAND_HONOR, HN_PUSH_BUSINESS_ID);
+    }
+
+    private static void addVendor(int brandId, String businessIdKey, String... otherKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(businessIdKey);
+        keys.addAll(Arrays.asList(otherKeys));
+        VENDOR_BUSINESS_ID_KEYS.put(brandId, businessIdKey);
+        VENDOR_CONFIG_KEYS.put(brandId, Collections.unmodifiableList(keys));
+    }
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static TIMPushConfig instance;
@@ -79,12 +114,13 @@
     private boolean enableFCMPrivateRing;
     /**
      * Public, so code can write it directly and bypass setBrandId. Both paths change the same
-     * value.
+     * value, and with it the vendor that getBusinessId and getVendorConfig use when no brand is
+     * passed.
      */
     public int brandId = 0; //默认未设置厂商ID
     /**
-     * Created once and never replaced. The getter hands out this same map, so callers edit the
-     * config by writing into it.
+     * Created once and never replaced. getRegisterConfigMap hands out this same map, and the
+     * per-vendor methods read and write it too, so both ways see the same settings.
      */
     private Map<String, String> registerConfigMap = new HashMap<>();        //注册相关的配置集合
     private boolean autoRegisterPush = true; //默认开启自动注册推送
@@ -150,6 +186,26 @@
     }
 
     /**
+     * 设置指定厂商的注册配置，会替换该厂商之前的全部配置
+     *
+     * @param brandId 厂商ID
+     * @param config  该厂商的配置集合，传入空集合则清除该厂商的配置
+     * @return false if the brand has no settings or config holds a name that is not one of them.
+     * The stored settings are then left as they were.
+     */
+    public boolean setVendorConfig(int brandId, Map<String, String> config) {
+        List<String> keys = getVendorConfigKeys(brandId);
+        if (keys.isEmpty() || !keys.containsAll(config.keySet())) {
+            return false;
+        }
+        // Copied first, since config may be the live map that the next line removes from.
+        Map<String, String> newConfig = new HashMap<>(config);
+        registerConfigMap.keySet().removeAll(keys);
+        registerConfigMap.putAll(newConfig);
+        return true;
+    }
+
+    /**
      * 是否允许FCM 使用私有铃声
      *
      * @param enable
@@ -194,6 +250,7 @@
 
     /**
      * 设置厂商ID
+     * 未传入厂商ID的 getBusinessId 和 getVendorConfig 使用此处设置的厂商
      *
      * @param brandId
      */
@@ -209,7 +266,28 @@
     }
 
     /**
+     * 获取当前厂商的 business ID
+     */
+    public String getBusinessId() {
+        return getBusinessId(brandId);
+    }
+
+    /**
+     * 获取指定厂商的 business ID
+     *
+     * @param brandId 厂商ID
+     * @return null if the brand has no settings or its business ID is not set
+     */
+    public String getBusinessId(int brandId) {
+        String key = VENDOR_BUSINESS_ID_KEYS.get(brandId);
+        return key == null ? null : registerConfigMap.get(key);
+    }
+
+    /**
      * Returns the live map rather than a copy, so writes by the caller change this config.
+     *
+     * @deprecated use {@link #setVendorConfig(int, Map)} to write the settings of a vendor, and
+     * {@link #getVendorConfig(int)} or {@link #getBusinessId(int)} to read them.
      */
     @Deprecated
     public Map<String, String> getRegisterConfigMap() {
@@ -232,4 +310,51 @@
         return enableIMChannel;
     }
 
+    /**
+     * 获取指定厂商的全部配置名称
+     *
+     * @param brandId 厂商ID
+     * @return a read-only list, business ID first, or an empty list for an unknown brand
+     */
+    public static List<String> getVendorConfigKeys(int brandId) {
+        List<String> keys = VENDOR_CONFIG_KEYS.get(brandId);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * 获取当前厂商已设置的注册配置
+     */
+    public Map<String, String> getVendorConfig() {
+        return getVendorConfig(brandId);
+    }
+
+    /**
+     * 获取指定厂商已设置的注册配置
+     *
+     * @param brandId 厂商ID
+     * @return a copy, so writes by the caller do not change this config
+     */
+    public Map<String, String> getVendorConfig(int brandId) {
+        Map<String, String> config = new LinkedHashMap<>();
+        for (String key : getVendorConfigKeys(brandId)) {
+            String value = registerConfigMap.get(key);
+            if (value != null) {
+                config.put(key, value);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 获取指定厂商尚未设置的配置名称
+     * An unset name is not necessarily an error, since a vendor may have optional settings.
+     *
+     * @param brandId 厂商ID
+     */
+    public List<String> getUnsetVendorConfigKeys(int brandId) {
+        List<String> unsetKeys = new ArrayList<>(getVendorConfigKeys(brandId));
+        unsetKeys.removeAll(getVendorConfig(brandId).keySet());
+        return unsetKeys;
+    }
+
 }
